Anything reading this cloud configuration holder cannot tell a value that was supplied from a fallback. A switch reads false both when it was set to off and when nothing has arrived yet, and the two config getters hand back a default object as if it were real. After such a read, even the camera count limit stops reporting -1. Let callers ask, separately for the business config, the tile-cache config and each of the two switches, whether it has actually been supplied. Clearing a config with null should make it count as not supplied. Existing getters and setters must keep returning and storing what they do today.

This class is a holder that setters fill with what comes from the cloud: two config objects and two boolean switches. Reading it gives a value in every case, and that is where the information gets lost. The class description says both config getters create and store a default when nothing is set, so a caller always receives an object and nothing on the holder says where it came from.

The switches have the same gap in a simpler form. Both are primitive booleans, and the setters do nothing except assign them. On a fresh holder isDynloaderEnable returns false. After setDynloaderEnable(false) it also returns false. The first means nobody has decided yet and the second is an explicit decision to keep dynamic loading off. A caller that wants to wait for the decision, or at least to know that it acted on a fallback, has nothing to go on.

The one hint that exists today is getCameraShowCountLimit returning -1 while no business config is stored. Its own comment admits how fragile that is: any call to getBusinessConfig stores the default object, and from then on the limit comes from that default. So the meaning of the number depends on whether some other code happened to read the config first. I do not want to build on that signal, and I also do not want to alter it, since callers probably compare against -1 already.

What I want is a separate record, per value, of whether a setter supplied it. The setters are the right place to keep it, because they are the only route by which a value is handed in from outside, while the lazy getters merely fill a hole. With four booleans written only in the setters, a default made by a read never counts as delivered, and the getters do not need to know about the record at all.

Answering the question by testing the config fields for null looks cheaper, but it fails for exactly the reason the camera limit does: after one getBusinessConfig call the field is no longer null. Making the lazy getters return the default without storing it would repair that, yet it would hand out a different object on every read and change what the limit returns afterwards. Turning the switches into boxed Booleans would cover only half of the values and would leave the class with two different mechanisms. Plain flags treat all four alike and leave the present results untouched.

Null needs a decision for the two config setters. Passing null today leaves the holder with nothing stored, which is the same state as before any delivery. I therefore derive the flag from the argument: a non-null config marks it delivered, and null takes the mark away, even if a real config was there before. The switches take a primitive, so there is no such case, and any call marks them, false included. That last part is the whole point for the switches, so the flag must never follow the switch's own value.

Take the business config as an example. On a fresh holder getCameraShowCountLimit gives -1; after a bare getBusinessConfig it gives the default object's limit, and today nothing reveals that this number is a fallback. With the record in place, isBusinessConfigDelivered answers false both before and after that read. If a config whose limit is 5 is then set, the limit reads 5 and the answer becomes true. For the loader switch, a fresh holder reads false with isDynloaderDelivered false, while after setDynloaderEnable(false) it still reads false but isDynloaderDelivered is true.

There are limits to what this can promise. The holder knows that a setter was called, not where the caller got its value, so code that passes in a locally built config will count as having delivered it. I say in the comment on the flags that they are set by the setters only. The fields are ordinary ones without synchronisation, and the flags follow suit; if the holder is filled on one thread and read on another, that probably deserves its own look, and this neither helps nor harms it.

Four separate questions seem better to me than a single one for the whole holder. The values have separate setters and may well arrive at different times, and someone waiting on the loader switch has no interest in the tile cache. The new accessors are plain field reads in the manner of isDynloaderEnable, so they do not go through the patch proxy. The comment on the camera limit should also point to the business config question, because that is where a reader puzzled by -1 will be looking.

A test should pin down that all four answers are false on a new holder and that calling both config getters leaves them false. It should check that setting a switch to false marks that switch and no other, and that a config followed by null goes from true back to false. I would also assert that the camera limit still gives -1 on a fresh holder, so that the existing behaviour stays fixed alongside the new.

@@ -3,7 +3,8 @@
  * feature switches, filled in through setters. The two config getters create and store a default
  * object on a read when none is set, so they never return null. getCameraShowCountLimit reads the
  * raw field instead and reports -1 when it is unset. The constructor and both lazy getters first
- * offer the call to the Robust patch proxy.
+ * offer the call to the Robust patch proxy. Each of the four values also has a delivered flag,
+ * written by its setter only, so that a default can be told apart from a value that was supplied.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
@@ -24,6 +25,12 @@
     private boolean soHotfixEnable;
     // 动态加载开关
     private boolean dynloaderEnable;
+    // Whether each value was supplied through its setter. The lazy getters never touch these, so a
+    // default created by a read does not count as delivered.
+    private boolean tileCacheConfigDelivered;
+    private boolean businessConfigDelivered;
+    private boolean soHotfixDelivered;
+    private boolean dynloaderDelivered;
 
     public CloudData() {
         Object[] objArr = new Object[0];
@@ -40,6 +47,8 @@
     /**
      * Returns -1 only while no business config is stored; after any getBusinessConfig call the
      * default object is stored, so this then returns that object's limit instead of -1.
+     * Use {@link #isBusinessConfigDelivered()} to learn whether the limit belongs to a config that
+     * was supplied or to such a default.
      */
     public int getCameraShowCountLimit() {
         if (mBusinessConfig == null) {
@@ -48,20 +57,30 @@
         return mBusinessConfig.mt_navi_camera_show_count_limit;
     }
 
+    /**
+     * Passing null clears the config, which then no longer counts as delivered.
+     */
     public void setBusinessConfig(HornManager.BusinessConfig mBusinessConfig) {
         this.mBusinessConfig = mBusinessConfig;
+        businessConfigDelivered = mBusinessConfig != null;
     }
 
+    /**
+     * Passing null clears the config, which then no longer counts as delivered.
+     */
     public void setTileCacheConfig(HornManager.TileCacheConfig mTileCacheConfig) {
         this.mTileCacheConfig = mTileCacheConfig;
+        tileCacheConfigDelivered = mTileCacheConfig != null;
     }
 
     public void setSoHotfixEnable(boolean soHotfixEnable) {
         this.soHotfixEnable = soHotfixEnable;
+        soHotfixDelivered = true;
     }
 
     public void setDynloaderEnable(boolean dynloaderEnable) {
         this.dynloaderEnable = dynloaderEnable;
+        dynloaderDelivered = true;
     }
 
     @NotNull
@@ -101,4 +120,34 @@
     public boolean isDynloaderEnable() {
         return dynloaderEnable;
     }
+
+    /**
+     * Returns true while the tile-cache config is one passed to setTileCacheConfig, and false when
+     * getTileCacheConfig can only answer with a default.
+     */
+    public boolean isTileCacheConfigDelivered() {
+        return tileCacheConfigDelivered;
+    }
+
+    /**
+     * Returns true while the business config is one passed to setBusinessConfig, and false when
+     * getBusinessConfig can only answer with a default.
+     */
+    public boolean isBusinessConfigDelivered() {
+        return businessConfigDelivered;
+    }
+
+    /**
+     * Returns true once setSoHotfixEnable has been called, whichever value it was given.
+     */
+    public boolean isSoHotfixDelivered() {
+        return soHotfixDelivered;
+    }
+
+    /**
+     * Returns true once setDynloaderEnable has been called, whichever value it was given.
+     */
+    public boolean isDynloaderDelivered() {
+        return dynloaderDelivered;
+    }
 }
